The extended colour picker always opens on the colour already in use, but once the user drags the field cursor or the brightness bar there is no way to compare the new colour with that starting colour, or to get back to it. The only option is to find the old spot again by hand, which rarely works exactly. The picker should show the colour it was opened with next to the colour being picked. A tap on the original colour should put both markers back where they were when the picker opened.

The extended palette has three interactive parts today. There is the hue and saturation field, the brightness bar on the left, and the close button. The picked colour is never shown anywhere on its own. The owning palette learns it through getCurrentColor, which reads one pixel of the bar pixmap at the row flipped against bary. setCurrentColor turns an RGB colour into HSV and places posx, posy and bary from it. The palette probably calls it when the extended view opens. After that point the starting position is gone, because posx, posy and bary are overwritten by touches on the field and the bar. No record of the opening state is kept.

So the gap has two parts. Nothing shows the user what they are changing from, and nothing lets them undo an exploratory drag. For a drawing app, "compare and revert" matters. Users often open the big picker only to test a darker or more saturated shade, and then want the original back.

I want a small preview strip under the field. Its left half shows the opening colour and its right half shows the current one. Releasing a tap on the left half restores the opening state.

The restore should not run the opening colour back through setCurrentColor's HSV mapping. The mapping quantises: posx is (int)(514 * h / 360), posy is (int)(305 * s) and bary is (int)(305 * v). A colour read back from the bar and converted again can land a step off. Instead I capture the marker positions themselves in originalPosx, originalPosy and originalBary, together with the colour getCurrentColor yields at that moment. Restoring copies the three positions back and rebuilds the bar. The state then matches what the user saw when the picker opened. The left swatch shows exactly the colour the restore produces, not the raw RGB that was passed in, so the swatch never promises something it cannot give back. The capture runs in one helper, markOriginal. It is called in the constructor and at the end of setCurrentColor, in both cases after updateBar, so the pixel it reads is already up to date.

The preview is a MyPixmap of 160 by 40 with its own Texture. This mirrors how the bar is handled: fill the pixmap with drawPixel, then push it with Texture.draw at 0, 0. It is about 6400 pixels per refresh, small next to the bar's 305 by 40 rebuild. A two-pixel frame and a two-pixel divider at columns 79 and 80 separate the halves. Their colour is a constant in the same int form HSV2RGB hands to drawPixel, which is probably RGBA8888 given the pixmap format. The ShapeRenderer passed to render would be the other obvious tool. But drawing shapes between batch.draw calls means ending and restarting the batch, and the rest of this class draws only through the batch. A texture keeps render a plain sequence of draws.

The current half has to follow every change. updateBar already runs on every moveCursor call and in setCurrentColor, so refreshing the preview at its end covers the field cursor. The bar marker is different. moveBar changes bary without touching the bar pixmap, yet getCurrentColor depends on bary. So moveBar needs its own refresh at the end. Both textures must exist before the constructor's first updateBar, so the preview pixmap and texture are created right after the bar texture, and the comment there is widened to say so.

Placement is about keeping hit areas apart. The close button sits at paletteOffsetY + PALETTE_HEIGHT + 10 at x 542. I put the strip at x 120 and at paletteOffsetY + PALETTE_HEIGHT + 30 above YPOS, which is y 464 to 504 when YPOS is 0. The field's hit test uses y + adjustY below YPOS + 129 - 20 + 345 = 454. adjustY is half the picker height and cannot be negative, so a touch at y 464 or higher never reaches it. The bar claims x only up to 92, and the strip starts at 120. The close button's x is 542 while the strip ends at 280. The strip reads YPOS when drawn and hit-tested, just like everything except the close button. The setYPOS comment stays true and needs no new line.

For the gesture I add a PREVIEW value to State. touchDown already runs moveCursor and then moveBar if nothing claimed the press. Now, if the state is still NONE and the press is on the left half, it becomes PREVIEW. touchUp restores only when the state is PREVIEW and the release is still on the left half, then clears the state as before. Pressing the swatch, sliding away and releasing elsewhere cancels, like a normal button. touchDrag ignores PREVIEW, so dragging from the swatch moves no marker. Acting on release also matters for the caller. The owning palette probably copies getCurrentColor into its own colour around touch handling. Whether that happens on release still has to be checked, but restoring in touchUp before the state is reset is the latest point I control.

The right half is deliberately inert. Tapping the current colour has nothing to undo, so a press there leaves the state NONE and touchUp does nothing beyond what it does today.

Enum State is package-private and only gains a value, so nothing outside breaks. Its Javadoc now calls it the area that owns the gesture rather than only a marker. The touchDown comment gains the third step. The file header gains a sentence about the strip. The setCurrentColor Javadoc notes that the markers it places become the ones the preview restores.

Here is an example with YPOS 0. setCurrentColor receives a colour with hue 180, saturation 1 and value 1. posx becomes 257, posy 305 and bary 305. getCurrentColor reads row min(304, 0) = 0, value 1, and that colour is captured as the original. The user then presses the bar at y 200. bary becomes 71 and getCurrentColor reads row 234, whose value is 71/305, a dark cyan. Today that is where it stays unless the user drags back by eye. With the strip, a press and release at x 150, y 480 falls inside the left half, which spans x 120 to 200 and y 464 to 504. The release sets bary back to 305 and posx and posy back to 257 and 305. getCurrentColor reads row 0 again.

A second example is a press at x 150, y 480 that is released at x 250, y 480. The release is in the right half, so inOriginalSwatch fails and nothing is restored. bary stays 71.

There are edge cases in the captured values. setCurrentColor can store bary 305, one more than touch input ever allows. Restoring copies 305 back, and getCurrentColor already clamps that to row 0. The constructor captures posx 0, posy 0 and bary 0, a near-black grey. That is the state a picker would be in if it were shown before any colour was set. setCurrentColor replaces it as soon as the palette hands over its colour.

A test should pin down several things. It should check that getCurrentColor after setCurrentColor, a bar drag, and a press and release on the left half equals its value straight after setCurrentColor. It should check that a press on the left half released elsewhere changes nothing. It should check that presses on the right half and on the field are unaffected. And it should check that getCurrentColor after plain setCurrentColor, with no touches, is the same as before.

@@ -4,7 +4,9 @@
  * The field image is filled once in the constructor, while the bar pixmap is recoloured and
  * re-uploaded whenever the cursor moves or a colour is set. Touch handlers share the state field:
  * touchDown decides which area owns the gesture, touchDrag moves only that marker, and touchUp
- * applies the last position and clears it.
+ * applies the last position and clears it. Below the field a preview strip shows the colour the
+ * picker was opened with beside the one picked now; releasing a tap on its left half puts the
+ * markers back where they were opened.
  */
 package com.jalrabex.malowanki.game.scenes.drawing;
 
@@ -35,13 +37,25 @@
     private static final int barOffsetX = 12;
     private static final int barOffsetY = 129;
 
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 40;
+    private static final int PREVIEW_BORDER = 2;
+    private static final int PREVIEW_BORDER_COLOR = 0x303030FF;
+
+    /**
+     * The strip sits 30 px above the field's top edge, clear of the field and bar hit areas and
+     * left of the close button.
+     */
+    private static final int previewOffsetX = 120;
+    private static final int previewOffsetY = paletteOffsetY + PALETTE_HEIGHT + 30;
+
     private Button closeBtn;
 
     /**
-     * Which marker the current gesture drags: RIGHT is the field cursor, LEFT the bar marker, NONE
-     * means neither is claimed.
-     */
-    enum State {NONE, RIGHT, LEFT}
+     * Which area owns the current gesture: RIGHT is the field cursor, LEFT the bar marker, PREVIEW
+     * a press on the left half of the preview strip, NONE means nothing is claimed.
+     */
+    enum State {NONE, RIGHT, LEFT, PREVIEW}
     private State state = State.NONE;
 
     /**
@@ -63,6 +77,17 @@
     private TextureRegion barPicker;
 
     private int YPOS = 0;
+
+    private MyPixmap previewPixmap;
+    private Texture previewTexture;
+
+    /**
+     * Marker positions captured when the picker is built or given a colour through
+     * setCurrentColor, and the colour getCurrentColor gave for them; the left half of the preview
+     * shows originalColor and a tap there restores the positions.
+     */
+    private int originalPosx, originalPosy, originalBary;
+    private int originalColor;
 
     public BigPalette(final SceneManager manager, final Palette palette) {
         // Column x gets hue x*360/514 and row y saturation (305-y)/305 at full value, so x 257, y
@@ -76,10 +101,15 @@
         paletteTexture = new Texture(bigPalette.getPixmap());
 
         barPixmap = new MyPixmap(PALETTE_BAR_WIDTH, PALETTE_HEIGHT, Pixmap.Format.RGBA8888);
-        // The bar texture must exist before updateBar, which draws the recoloured pixmap into it.
+        // The bar and preview textures must exist before updateBar, which draws the recoloured
+        // bar pixmap into one and refreshes the other.
         barTexture = new Texture(barPixmap.getPixmap());
 
+        previewPixmap = new MyPixmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Pixmap.Format.RGBA8888);
+        previewTexture = new Texture(previewPixmap.getPixmap());
+
         updateBar();
+        markOriginal();
 
         TextureAtlas atlas = manager.atlas;
         paletteFrame = atlas.findRegion("palette_frame_right");
@@ -120,22 +150,35 @@
         // The -9 and +9 cancel, so the bar picker is centred vertically on bary.
         batch.draw(barPicker, barOffsetX - 10, YPOS + barOffsetY - 9 + bary - barPicker.getRegionHeight() / 2 + 9);
 
+        batch.draw(previewTexture, previewOffsetX, YPOS + previewOffsetY);
+
         closeBtn.render(batch);
     }
 
     /**
      * moveCursor runs first and may claim the gesture, so a touch inside both hit areas goes to
-     * the field; the close button sees every press.
+     * the field; a press claimed by neither marker may still claim the left half of the preview.
+     * The close button sees every press.
      */
     public void touchDown(int x, int y) {
         moveCursor(x, y);
         if (state == State.NONE) {
             moveBar(x, y);
         }
+        if (state == State.NONE && inOriginalSwatch(x, y)) {
+            state = State.PREVIEW;
+        }
         closeBtn.handleClick(x, y);
     }
 
+    /**
+     * A press on the original swatch restores only if it is also released there, so sliding off
+     * cancels it.
+     */
     public void touchUp(int x, int y) {
+        if (state == State.PREVIEW && inOriginalSwatch(x, y)) {
+            restoreOriginal();
+        }
         if (state == State.RIGHT) {
             moveCursor(x, y);
         }
@@ -189,6 +232,9 @@
             state = State.LEFT;
             bary = Math.min(PALETTE_HEIGHT - 1, Math.max(0, y - barOffsetY - YPOS));
         }
+
+        // The bar pixmap does not change here, but bary decides which row is the current colour.
+        updatePreview();
     }
 
     /**
@@ -202,6 +248,59 @@
             }
         }
         barTexture.draw(barPixmap.getPixmap(), 0, 0);
+        updatePreview();
+    }
+
+    /**
+     * Left half shows originalColor, right half the colour getCurrentColor returns now; a frame of
+     * PREVIEW_BORDER px surrounds both and a divider of the same width splits them.
+     */
+    private void updatePreview() {
+        int current = getCurrentColor();
+        int half = PREVIEW_WIDTH / 2;
+        for (int y = 0; y < PREVIEW_HEIGHT; ++y) {
+            for (int x = 0; x < PREVIEW_WIDTH; ++x) {
+                int color;
+                if (x < PREVIEW_BORDER || x >= PREVIEW_WIDTH - PREVIEW_BORDER
+                        || y < PREVIEW_BORDER || y >= PREVIEW_HEIGHT - PREVIEW_BORDER
+                        || (x >= half - PREVIEW_BORDER / 2 && x < half + PREVIEW_BORDER / 2)) {
+                    color = PREVIEW_BORDER_COLOR;
+                } else if (x < half) {
+                    color = originalColor;
+                } else {
+                    color = current;
+                }
+                previewPixmap.drawPixel(x, y, color);
+            }
+        }
+        previewTexture.draw(previewPixmap.getPixmap(), 0, 0);
+    }
+
+    /**
+     * Remembers the present marker positions and their colour as the state the preview restores.
+     * The bar must already be rebuilt for these positions.
+     */
+    private void markOriginal() {
+        originalPosx = posx;
+        originalPosy = posy;
+        originalBary = bary;
+        originalColor = getCurrentColor();
+        updatePreview();
+    }
+
+    /**
+     * Puts the markers back where markOriginal saw them, so getCurrentColor returns originalColor
+     * again.
+     */
+    private void restoreOriginal() {
+        posx = originalPosx;
+        posy = originalPosy;
+        bary = originalBary;
+        updateBar();
+    }
+
+    private boolean inOriginalSwatch(int x, int y) {
+        return Utils.inRect(x, y, previewOffsetX, YPOS + previewOffsetY, PREVIEW_WIDTH / 2, PREVIEW_HEIGHT);
     }
 
     /**
@@ -214,7 +313,8 @@
     }
 
     /**
-     * Value 1 gives bary 305, which getCurrentColor reads as row 0, the brightest row.
+     * Value 1 gives bary 305, which getCurrentColor reads as row 0, the brightest row. The markers
+     * placed here become the ones the left half of the preview restores.
      */
     public void setCurrentColor(int color) {
         Vector3 hsv = Utils.RGB2HSV(color);
@@ -223,5 +323,6 @@
         posy = (int) (PALETTE_HEIGHT * hsv.y);
         bary = (int) (PALETTE_HEIGHT * hsv.z);
         updateBar();
+        markOriginal();
     }
 }
